The method that fetches trends does two jobs at once. It obtains the app-only bearer token, and it downloads the trends for the selected place. Both network calls drain their response with the same hand-written reader loop. The token request sits in a long nested block, so the actual trends request is hard to find.

The token exchange should stand on its own, and both requests should share one way of reading a response body. Behaviour must not change: the same requests, headers, log output, token caching and null results on failure.

Right now `getTweets` first checks whether `TwitterFragment.authObj` is null. If it is, the method builds the Basic credentials from the two string resources and opens a POST to `TwitterTokenURL`. It writes the client-credentials form body, then reads the answer into `authenticatedResponseStr`. Reading means wrapping `getInputStream()` in a `BufferedReader`, appending every line to a `StringBuilder` and calling `toString()`. Only after that does it convert the string with `jsonToAuthenticated`. Further down, once the token is known to be a bearer token, it opens a GET to the trends endpoint and reads that response with a second copy of the same loop.

Apart from the connection variable, the two loops are identical, so the reading logic exists twice. The token exchange also makes up most of the method, although it is a separate concern from fetching trends.

A second awkwardness sits at the end of the method. Inside the bearer branch there is a `return tweetsResponseStr;`. The else branch only logs "auth null", and then the method returns `tweetsResponseStr` again. The inner return adds nothing, because both paths end at the same statement with the same variable.

My plan has two parts. The token exchange becomes its own private method. It returns the raw response body, or null when anything in the request throws. The reader loop becomes a single private helper that takes an `HttpURLConnection` and returns the concatenated lines. With that, `getTweets` shrinks to three steps: get and cache a token if none is cached, check that it is a bearer token, and fetch the trends.

I considered moving the trends request into a method of its own as well, and flipping the bearer check into an early return. The trends request is the one thing `getTweets` is really for, though, so pulling it out would leave the method as a shell. The current if/else reads fine once the token block is gone. Dropping the redundant inner return is enough to leave one exit.

The new reading helper declares `throws IOException` instead of catching anything itself. Both call sites already wrap the work in `catch (Exception e)`. An I/O failure while reading therefore reaches the same catch block it reaches today, and the log lines stay as they are. For the token call that is "Exception getTweets" plus a stack trace. For the trends call it is "exception: " without one. That keeps error handling in the methods that own the connection. It also keeps the helper free of any opinion about what a failed read means. This needs `java.io.IOException` imported. `BufferedReader` and `InputStreamReader` are already imported and are still used, now only inside the helper.

The helper keeps today's behaviour exactly. It uses `InputStreamReader` with the platform default charset, drops line breaks as `readLine` does today, and does not close the reader. Each caller still calls `disconnect()` in its own `finally`. Closing the reader in the helper would be a small behavioural change, and this work is meant as a pure restructuring.

The extracted token method keeps the `Log.e("authent", "trend")` line at its start, so the log still appears exactly when a token is requested. It returns the body straight from inside the `try`. The `finally` still disconnects before the value reaches the caller, the same order as when the body was stored in `authenticatedResponseStr` and the block closed. On an exception it falls through to `return null`, which is what `authenticatedResponseStr` held in that case.

The caller keeps the shape `TwitterFragment.authObj = jsonToAuthenticated(...)`, now fed from the new method. `jsonToAuthenticated` still does its own assignment and returns the cached object for a null or empty input. Token caching across loads and the sharing with `TwitterFragment` stay as they are.

Here is an example where no token is cached and the token POST throws, say on a dropped connection. Today `authenticatedResponseStr` stays null and the exception is logged under "Exception getTweets". `jsonToAuthenticated(null)` returns the current `authObj`, which is null. The bearer check fails, "auth null" is logged and the method returns null. With the new code, the token method logs the same exception and returns null. `jsonToAuthenticated(null)` gives null, the same check fails, the same log line follows, and `getTweets` returns null. `jsonToTwitter` then gets null, and `onPostExecute` leaves the adapter alone in both versions.

A second example: a token is already cached with `token_type` "bearer", and the trends endpoint answers with a body split over two lines. Today the token block is skipped. The trends loop joins the two lines with no separator, logs the result under "tweetsResponseStr" and returns it from inside the branch. With the new code the token method is never called. The helper joins the same two lines the same way, the same log line follows, and the value reaches the single return at the end of the method. The string is the same in both cases.

Some text has to follow the move. The comment on `TwitterTokenURL` says the client-credentials grant is "sent in getTweets", which would become false, so it should name the new method. The old "Authenticates twitter. This calls the token endpoint" comment sits above the `tweetsResponseStr` declaration. It belongs with the extracted method, so I will carry that meaning into the method's documentation. The `getTweets` javadoc gains a `@return` that says when the result is null. The unused `getFrom` parameter stays; `doInBackground` passes the first feed entry to it, and removing it is not part of this job.

Nothing public changes. `TwitterTrendFragment`, `LoadTweets`, `twitterList`, `updateProgress` and the static fields keep their names and signatures. The main activity still finds the fragment by type through the pager tag. The test that hosts a fresh `TwitterTrendFragment` and loads it still gets the same list, since the parsing and sorting path is untouched. `LoadTweets` is an inner class, so the new methods can still reach `getResources()` for the key and secret exactly as before.

A test for this should cover the two paths through the token step. With a cached bearer token, only the trends request happens and its body reaches `jsonToTwitter` unchanged. With no cached token and a failing token request, `getTweets` returns null and `authObj` stays null, so the next load tries again. A multi-line response body coming back as one concatenated string is worth pinning as well, because the shared helper now owns that rule for both endpoints.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -199,7 +200,7 @@
         TwitterTrendListAdaptor twitterListAdaptor;
         /**
          * Token endpoint for application-only authentication with the client-credentials grant
-         * sent in getTweets.
+         * sent in requestBearerToken.
          */
         static final String TwitterTokenURL = "https://api.twitter.com/oauth2/token";
 
@@ -311,51 +312,15 @@
         /**
          *
          * @param getFrom getting tweets as query
+         * @return the trends json, or null when no bearer token is available or the request fails
          */
         private String getTweets(String getFrom) {
-            // Authenticates twitter. This calls the token endpoint
             String tweetsResponseStr = null;
             // A token is requested only when none is cached in TwitterFragment.authObj, so it is
             // shared with that fragment and reused across loads.
             if (TwitterFragment.authObj == null) {
-                Log.e("authent", "trend");
-                HttpURLConnection tokenConnection = null;
-                String authenticatedResponseStr = null;
-                try {
-                    //creation of base64 encoded credentials
-                    String credentials = URLEncoder.encode(getResources().getString(R.string.twitter_key), "UTF-8")
-                            + ":" + URLEncoder.encode(getResources().getString(R.string.twitter_secret), "UTF-8");
-                    String combinedKeysDataBase64Encoded = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                    tokenConnection = (HttpURLConnection) new URL(TwitterTokenURL).openConnection();
-                    tokenConnection.setDoOutput(true);
-                    tokenConnection.setDoInput(true);
-                    tokenConnection.setRequestMethod("POST");
-                    tokenConnection.setRequestProperty("Authorization", "Basic " + combinedKeysDataBase64Encoded);
-                    tokenConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                    DataOutputStream wr = new DataOutputStream(tokenConnection.getOutputStream());
-                    // Form body required by the client-credentials grant.
-                    wr.writeBytes("grant_type=client_credentials");
-                    wr.flush();
-                    wr.close();
-                    BufferedReader bufferReader = new BufferedReader(new InputStreamReader(tokenConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-
-                    while ((line = bufferReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    authenticatedResponseStr = sb.toString();
-                } catch (Exception e) {
-                    Log.e("Exception getTweets", "message: " + e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    if (tokenConnection != null) {
-                        tokenConnection.disconnect();
-                    }
-                }
-
-                // Converts the string to an object
-                TwitterFragment.authObj = jsonToAuthenticated(authenticatedResponseStr);
+                // Converts the token endpoint's response to an object
+                TwitterFragment.authObj = jsonToAuthenticated(requestBearerToken());
             }
             Log.e("hashdfhgdf", "auth: " + TwitterFragment.authObj);
             // Only a token whose token_type is exactly "bearer" is used; otherwise the method
@@ -369,14 +334,7 @@
                     hashTagConnection.setRequestMethod("GET");
                     hashTagConnection.setRequestProperty("Content-Type", "application/json");
                     hashTagConnection.setRequestProperty("Authorization", "Bearer " + TwitterFragment.authObj.access_token);
-                    BufferedReader bufferReader = new BufferedReader(new InputStreamReader(hashTagConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-
-                    while ((line = bufferReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    tweetsResponseStr = sb.toString();
+                    tweetsResponseStr = readResponse(hashTagConnection);
                     Log.e("tweetsResponseStr", tweetsResponseStr);
                 } catch (Exception e) {
                     Log.e("exception: ", "message: " + e.getMessage());
@@ -385,11 +343,64 @@
                         hashTagConnection.disconnect();
                     }
                 }
-                return tweetsResponseStr;
             } else {
                 Log.e("Error loading tweets", "auth null");
             }
             return tweetsResponseStr;
         }
+
+        /**
+         * Authenticates twitter. This calls the token endpoint with the client-credentials grant.
+         *
+         * @return the token endpoint's response string, or null when the request fails
+         */
+        private String requestBearerToken() {
+            Log.e("authent", "trend");
+            HttpURLConnection tokenConnection = null;
+            try {
+                //creation of base64 encoded credentials
+                String credentials = URLEncoder.encode(getResources().getString(R.string.twitter_key), "UTF-8")
+                        + ":" + URLEncoder.encode(getResources().getString(R.string.twitter_secret), "UTF-8");
+                String combinedKeysDataBase64Encoded = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+                tokenConnection = (HttpURLConnection) new URL(TwitterTokenURL).openConnection();
+                tokenConnection.setDoOutput(true);
+                tokenConnection.setDoInput(true);
+                tokenConnection.setRequestMethod("POST");
+                tokenConnection.setRequestProperty("Authorization", "Basic " + combinedKeysDataBase64Encoded);
+                tokenConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                DataOutputStream wr = new DataOutputStream(tokenConnection.getOutputStream());
+                // Form body required by the client-credentials grant.
+                wr.writeBytes("grant_type=client_credentials");
+                wr.flush();
+                wr.close();
+                return readResponse(tokenConnection);
+            } catch (Exception e) {
+                Log.e("Exception getTweets", "message: " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (tokenConnection != null) {
+                    tokenConnection.disconnect();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a connection's response line by line into one string, dropping the line breaks.
+         * The caller still disconnects the connection.
+         *
+         * @param connection connection whose response is read
+         * @return response string
+         */
+        private String readResponse(HttpURLConnection connection) throws IOException {
+            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            while ((line = bufferReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
     }
 }
